In the private chat list, a message that is not from today always shows as month, day and clock time. A chat from last night therefore reads like one from weeks ago, and a chat from an earlier year looks exactly like one from this year, since no year appears. Relative times should call out yesterday as 昨天 followed by the time, and should include the year when the message falls in a different year. Times from today, and older times within the current year, should keep reading as they do now.

formatRelativeTime has two outcomes for a non-zero timestamp. If the moment falls on the current day it gives a distance such as minutes ago; otherwise everything goes through formatTime with the pattern "MM-dd HH:mm". That single fallback covers last night, last month and three years ago alike, and its Javadoc says the same: anything before today shows like 04-02 19:00.

Two things are lost there. The first is the most common case after today: yesterday. Someone opening the chat list in the morning has to compare dates in their head to see that a conversation is from the night before. The second is worse, because the text is ambiguous: with no year in the pattern, 2 April of this year and 2 April of last year give the same string, and nothing on screen tells them apart.

Take the device date as 17 January 2018. A message from 2018-01-16 23:30 currently gives "01-16 23:30"; with the new branches it gives "昨天 23:30". A message from 2017-04-02 19:00 currently gives "04-02 19:00", and will give "2017-04-02 19:00". A message from 2018-01-05 08:00 gives "01-05 08:00" both before and after, because it is neither yesterday nor from another year.

The wording for yesterday is not new to the program. The official notice adapter already passes "昨天 HH:mm" as a pattern to formatTime, so I use that same pattern and the chat list ends up with the same phrase. The two Chinese characters are safe inside a SimpleDateFormat pattern without quotes, since only ASCII letters are reserved there. For other years I put yyyy in front of the existing pattern, which keeps the month, day and time in the order people already read.

To decide whether something is yesterday I considered measuring elapsed time, as the branch for today does with its hour and minute counts, and treating anything between 24 and 48 hours as yesterday. That is wrong for this purpose: at nine in the morning a message from eleven the night before is only ten hours old, yet it belongs to yesterday. What matters is the calendar day, and isToday already works that way by comparing the year and the day of the year. Yesterday needs the same comparison against a day shifted back by one.

So I move that comparison into a private helper, isDaysAgo, which takes the timestamp and a number of days, and let isToday ask for zero days and a new isYesterday ask for one. The tempting shortcut is to keep the existing body and accept a day-of-year difference of minus one, but it fails on 1 January: 31 December has a different year, so the year check rejects it before the difference is even computed. Calendar.add on DAY_OF_YEAR rolls over the year boundary by itself, so the shifted day carries the right year and the right day number.

isToday keeps its contract. Zero still returns false, the timestamp is still in seconds, and both calendars still come from Calendar.getInstance, so the default time zone still decides where a day begins. The explicit setTime with the current time goes away because a fresh Calendar instance already holds the current moment. With zero days the add leaves the day where it is, and the two field comparisons are the same ones as before.

The order of the branches matters at the turn of the year. On 1 January 2018 a message from 2017-12-31 22:15 is both yesterday and from another year, and I want "昨天 22:15", so the check for yesterday comes before isThisYear. A timestamp from a device clock that runs ahead, landing on tomorrow, is not yesterday; it falls to the month and day form, or to the form with the year if it crosses into next year, which is reasonable. isThisYear needs no special case for zero, since the epoch lies in 1970 or, west of Greenwich, 1969, and formatRelativeTime never gets that far with zero anyway.

Callers notice the change only in the text. The private chat list adapter and the private chat list fragment both set the result straight on a text view, so nothing parses it. The form with the year is five characters longer than the old one, and it still has to be checked that the time view in those rows has room for it. The Javadoc of formatRelativeTime and the class comment describe the old behaviour and the old set of helpers, so both have to follow.

A test should build its timestamps from the current calendar rather than from fixed dates, because these methods read the clock themselves. It should pin down that one calendar day back gives the 昨天 text even when less than 24 hours have passed, that two days back does not, that a date one year back starts with its year, and that isToday still rejects zero. The 1 January case is worth a manual check with the device date set by hand, as it is the one the simpler comparison would get wrong.

@@ -2,8 +2,8 @@
  * Static helpers for text checks, map joining, process lookup, a hashed device identifier, device
  * and app version strings, soft keyboard control, and conversions between timer text, date
  * strings, timestamps and display text. The methods keep no state and mostly stand alone.
- * formatRelativeTime builds on isToday and formatTime, and all three take timestamps in seconds,
- * while formatTimestamp expects milliseconds.
+ * formatRelativeTime builds on isToday, isYesterday, isThisYear and formatTime, and all of them
+ * take timestamps in seconds, while formatTimestamp expects milliseconds.
  */
 package com.calrovel.live.utils;
 
@@ -316,7 +316,9 @@
   /**
    * 格式化时间显示的相对时间
    * 当天时，显示为：x分钟(或小时)之前/现在
-   * 当天之前，显示为：04-02 19:00
+   * 昨天，显示为：昨天 19:00
+   * 今年内的其他日期，显示为：04-02 19:00
+   * 其他年份，显示为：2017-04-02 19:00
    *
    * @param timestamp 时间戳,单位：秒
    */
@@ -341,11 +343,37 @@
             result = diff + "分钟之前";
           }
         }
+      } else if (Utility.isYesterday(timestamp)) {
+        // Checked before the year, so on January 1 the day before still reads as yesterday.
+        result = Utility.formatTime("昨天 HH:mm", timestamp);
+      } else if (Utility.isThisYear(timestamp)) {
+        result = Utility.formatTime("MM-dd HH:mm", timestamp);
       } else {
-        result = Utility.formatTime("MM-dd HH:mm", timestamp);
+        result = Utility.formatTime("yyyy-MM-dd HH:mm", timestamp);
       }
     }
     return result;
+  }
+
+  /**
+   * 判断时间戳是否为今年
+   *
+   * @param timestamp 时间戳,单位：秒
+   */
+  public static boolean isThisYear(long timestamp) {
+    Calendar time = Calendar.getInstance();
+    int thisYear = time.get(Calendar.YEAR);
+    time.setTime(new Date(1000L*timestamp));
+    return time.get(Calendar.YEAR) == thisYear;
+  }
+
+  /**
+   * 判断时间戳是否为昨天
+   *
+   * @param timestamp 时间戳,单位：秒
+   */
+  public static boolean isYesterday(long timestamp) {
+    return isDaysAgo(timestamp, 1);
   }
 
   /**
@@ -354,27 +382,25 @@
    * @param timestamp 时间戳,单位：秒
    */
   public static boolean isToday(long timestamp) {
-    boolean isToday = false;
-    // Zero returns false. Otherwise the result is true when year and day-of-year match today in
-    // the device's default time zone.
-    if (0 != timestamp) {
-      Calendar today = Calendar.getInstance();
-      today.setTime(new Date(System.currentTimeMillis()));
-      Calendar time = Calendar.getInstance();
-      time.setTime(new Date(1000L*timestamp));
-      int y = time.get(Calendar.YEAR);
-      int d = time.get(Calendar.DAY_OF_YEAR);
-      if (y == today.get(Calendar.YEAR)) {
-        int difference = d - today.get(Calendar.DAY_OF_YEAR);
-
-        if (difference == 0) {
-          isToday = true;
-        }
-      }
-
-    }
-
-    return isToday;
+    return isDaysAgo(timestamp, 0);
+  }
+
+  /**
+   * 判断时间戳是否为指定天数之前的那一天
+   */
+  private static boolean isDaysAgo(long timestamp, int days) {
+    // Zero returns false. Otherwise the result is true when year and day-of-year match the day
+    // that many calendar days back in the device's default time zone.
+    if (0 == timestamp) {
+      return false;
+    }
+    Calendar day = Calendar.getInstance();
+    // add() rolls over into the previous year when needed.
+    day.add(Calendar.DAY_OF_YEAR, -days);
+    Calendar time = Calendar.getInstance();
+    time.setTime(new Date(1000L*timestamp));
+    return time.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && time.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
   }
 
 }
